The promotion tip on a ranked book entry appears for promoted books but always stays empty. The entry's reduction ratio is read and then ignored, so readers see a blank badge instead of the discount. Show the reduction as a short percentage label inside the tip.

When `promotionType` is positive, `bindData` makes `binding.promotionTip` visible and calls `removeAllViews()`, but adds nothing back. It also reads `promotionInfo.getReductionRatio()` into `promotionReduction` and then never uses it. So every promoted entry shows an empty container, and the discount amount the model already carries never reaches the screen. The clearing step is there to support reused views, so filling the container right after clearing it is the obvious next step.

The container is a view group, since it supports `removeAllViews()`. I will build one `TextView` in code and add it there. The alternative is a new child declared in the layout resource, but that would mean changing the layout and the generated binding as well. Adding the view after the clear keeps the existing guarantee: a recycled view never carries a label from an earlier entry. The text follows the rank-number code in the same method and uses `String.format` with `%d`, giving `-N%`. The ratio is probably a percentage off, and the label assumes so. The text size is set in sp so it follows the user's font scale, and it stays on a single line so a narrow badge does not wrap.

I add the label only when `promotionReduction` is positive. If a promotion type is positive but the ratio is 0, the container is visible and empty, exactly as it is now. I do not hide it in that case, because other promotion kinds may rely on the container showing. When `promotionInfo` is null or the type is 0, the container is still `GONE` and nothing is built. The imports for `TextView` and `TypedValue` must be added. The comment above the branch must also describe the new label.

Take an entry with promotion type 1 and reduction ratio 30. Today it shows an empty visible tip. With the label it shows one child reading "-30%". Rebinding the same view to an entry with type 1 and ratio 0 clears that child and leaves the tip empty. A test should check the child count and text in both cases, and that an entry with type 0 leaves the tip `GONE` with no children added.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -224,10 +226,18 @@
             promotionReduction = promotionInfo.getReductionRatio();
         }
         // Only a positive promotion type shows the tip container; its children are removed on each
-        // such bind, so a reused view keeps none from an earlier entry.
+        // such bind, so a reused view keeps none from an earlier entry. A positive reduction ratio
+        // then adds a single "-N%" label to it.
         if(promotionType>0) {
             binding.promotionTip.setVisibility(VISIBLE);
             binding.promotionTip.removeAllViews();
+            if (promotionReduction > 0) {
+                TextView reductionTip = new TextView(getContext());
+                reductionTip.setText(String.format("-%d%%", promotionReduction));
+                reductionTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                reductionTip.setSingleLine(true);
+                binding.promotionTip.addView(reductionTip);
+            }
 
         }else {
             binding.promotionTip.setVisibility(GONE);
